The direction arrow shows dark seams along its top face. Every side wall of the slab is drawn, including the ones that face away from the viewer and sit under the raised top. These walls are ordered against the top face only by mean depth, and some of them tie with or beat the cap triangles. When that happens they paint a wedge of wall colour over the cap. At the default angle this shows along both upper edges of the head. The top face should always appear clean, with only the walls that face the viewer showing around it.

Today draw() puts everything into one list: five cap triangles from the raised layer, plus two triangles for every edge's wall. It sorts the list by mean depth and fills it in that order. Depth is the rotated, unscaled z. Layer 1 gets an extra 2 to push the cap "ahead of the nearby walls". That bias is a guess, not a guarantee. Nothing removes walls that face away from the viewer, and those walls lie in the cap's screen area. Their lower edge sits 4 px below the upper one, which puts it inside the outline.

At angle 0 the cap triangle {0,1,2} has layer-1 depths -16, 2 and 0, a mean of -14/3. The wall triangle (p[0][1], p[1][1], p[1][0]) has depths 0, 2 and -16, which is the same -14/3. ArrayList.sort is stable and walls are added after the cap, so this wall is filled after the cap triangle. On screen, with cx and cy as origin, the triangle has corners (-11, 0), (-11, -4) and (0, -16.96). At row y = -8 the cap's left edge is near x = -7.6. The wall's long edge is near x = -5.81. So roughly two pixels of shade cover the top face on that row. Edge 6→0 does not mirror this against cap {0,5,6}: its wall triangles average -16/3 and -32/3, so both fill before that cap triangle. Raising the bias would hide this one case, but the real issue is that the cap never needs to be depth-sorted against the walls at all.

For an extruded slab seen from above, no side wall can rise over the top face. The correct order is the visible walls first, sorted among themselves, then the cap on top. Walls that face away need to go entirely. They are fully covered by the cap in a correct image, so drawing them only risks bleed. With culling in place and the cap drawn last, the +2 depth bias has no job left. I drop it so wall ordering uses plain geometry, and I fix its comment.

To cull, I need each edge's outward side. I take the winding from the doubled signed area of the local outline, the sum of x_i*y_n - x_n*y_i. For the listed points this comes to -608. Rotation has determinant 1, so the same sign holds for the rotated (x, z) polygon. For a negative winding, the outward normal of edge i→n is (-dz, dx). Its z part is the rotated dx, which equals p[0][n][0] - p[0][i][0]. A wall faces the viewer, meaning it points toward larger z and lower on screen, when dx > 0. For a positive winding the test flips. I compute the winding from the table rather than hard-coding the sign, so reordering the outline later cannot silently invert the culling. Edges with dx exactly 0 run straight along z. Their two layer edges project onto the same vertical line and the wall has no width, so I skip them too.

Checking a few edges at angle 0: 0→1 has dx = -11 and is culled, which is the upper-left head edge. 1→2, the barb underside, has dx = 7 and is kept. 3→4, the shaft end, has dx = 8 and is kept. At angle 180 the shaft end rotates to x from 4 to -4, so dx = -8. It is culled, which is correct because the shaft then points up the screen.

Concave spots such as the reflex vertex at point 2 can still let a front wall overlap part of the cap on screen. Drawing the cap last makes that harmless, since the cap simply covers the overlap. Visible walls can still overlap each other, for example the barb underside against a shaft side. So I keep the mean-depth sort for walls, and it still draws higher-z walls later.

Callers pass the same centre, angle and colour and get the same fill calls, just with culled walls left out and the cap last. The file header comment describes the old single sorted list, so it needs rewording too. A test should record the fill rectangles at angle 0. It should check that no shade-coloured span lands inside the cap outline on rows between y = -16 and y = -4, and that shade still appears below the barbs and the shaft end. At angle 180, no shade should appear above the shaft.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled arrow as a thin extruded slab. A flat seven-point outline is rotated, squeezed
- * vertically to fake a tilt, and duplicated as a raised top layer. draw() builds the top cap and
- * shaded side walls as Face records, sorts them by mean depth, and hands each one to triangle(),
- * which fills it one row at a time on the class_332 target.
+ * vertically to fake a tilt, and duplicated as a raised top layer. draw() keeps only the shaded
+ * side walls that face the viewer, sorts them by mean depth, and then lays the top cap over them.
+ * Each Face goes to triangle(), which fills it one row at a time on the class_332 target.
  */
 package dorneno.ddrx.client.render;
 
@@ -44,32 +44,46 @@
                 // arrow points right.
                 float x = shape[i][0] * cos - shape[i][1] * sin;
                 float z = shape[i][0] * sin + shape[i][1] * cos;
-                // Screen y scales z by 0.72. Layer 1 is lifted 4 px and its depth raised by 2, so
-                // the cap sorts ahead of the nearby walls. The third element keeps the unscaled z
-                // as depth.
-                p[layer][i] = new float[] {cx + x, cy + z * 0.72f - layer * 4f, z + layer * 2f};
+                // Screen y scales z by 0.72 and layer 1 is lifted 4 px. The third element keeps the
+                // unscaled z as depth, shared by both layers, for ordering the side walls.
+                p[layer][i] = new float[] {cx + x, cy + z * 0.72f - layer * 4f, z};
             }
         }
-        List<Face> faces = new ArrayList<>();
-        // Three triangles fan the head out from the tip and two cover the shaft, all taken from
-        // the raised layer only.
-        int[][] triangles = {{0, 1, 2}, {0, 2, 5}, {0, 5, 6}, {2, 3, 4}, {2, 4, 5}};
-        for (int[] t : triangles) add(faces, p[1][t[0]], p[1][t[1]], p[1][t[2]], color);
+        List<Face> walls = new ArrayList<>();
+        // Doubled signed area of the local outline. Rotation keeps its sign, so it tells which side
+        // of each edge is outside; the listed order gives a negative value.
+        float winding = 0;
+        for (int i = 0; i < shape.length; i++) {
+            int n = (i + 1) % shape.length;
+            winding += shape[i][0] * shape[n][1] - shape[n][0] * shape[i][1];
+        }
         for (int i = 0; i < shape.length; i++) {
             // Wraps around so the last wall joins point 6 back to point 0.
             int n = (i + 1) % shape.length;
+            // A wall faces the viewer when its outward normal points toward +z, which for a
+            // negative winding means the edge runs toward +x on screen (toward -x for a positive
+            // one). Walls facing away lie under the raised cap and are skipped; edge-on walls have
+            // no width and are skipped too.
+            float dx = p[0][n][0] - p[0][i][0];
+            if (winding < 0 ? dx <= 0 : dx >= 0) continue;
             // Walls use the color moved 48% toward a dark blue, and this value is the same on
             // every pass.
             int shade = ColorUtil.lerpArgb(color, 0xFF132940, 0.48f);
             // Each edge's wall between the two layers is split into two triangles.
-            add(faces, p[0][i], p[0][n], p[1][i], shade);
-            add(faces, p[0][n], p[1][n], p[1][i], shade);
+            add(walls, p[0][i], p[0][n], p[1][i], shade);
+            add(walls, p[0][n], p[1][n], p[1][i], shade);
         }
-        // Painter's order: draw the farthest faces first
-        faces.sort(Comparator.comparingDouble(Face::depth));
-        // Ascending depth draws smaller z first, so faces lower on screen are drawn last, over
-        // anything they overlap.
-        for (Face face : faces) triangle(g, face);
+        // Painter's order among the visible walls: ascending depth draws smaller z first, so walls
+        // lower on screen are drawn last, over any wall they overlap.
+        walls.sort(Comparator.comparingDouble(Face::depth));
+        for (Face face : walls) triangle(g, face);
+        // The cap is the highest surface and no wall can rise over it, so it is drawn last. Three
+        // triangles fan the head out from the tip and two cover the shaft, all taken from the
+        // raised layer only.
+        int[][] triangles = {{0, 1, 2}, {0, 2, 5}, {0, 5, 6}, {2, 3, 4}, {2, 4, 5}};
+        List<Face> cap = new ArrayList<>();
+        for (int[] t : triangles) add(cap, p[1][t[0]], p[1][t[1]], p[1][t[2]], color);
+        for (Face face : cap) triangle(g, face);
     }
 
     private static void add(List<Face> faces, float[] a, float[] b, float[] c, int color) {
